When a user finishes a rewarded ad, the app learns only that some reward was granted. The type and amount configured for the ad unit are thrown away, so an app cannot credit what the ad promised. When a user closes the ad early, the app gets the same close event as after a full view and has to work out for itself that nothing was earned.

Let interested code optionally receive the reward's type and amount, and be told when an ad closes without a reward. Existing listeners must keep getting exactly the events they get today.

The reward callback receives a RewardItem and then calls listener.onUserEarnedReward() with no arguments. The comment above that call says plainly that the type and amount are dropped. An app with ad units paying different amounts therefore has to hard-code the values on its side, and those drift as soon as somebody changes the ad unit's configuration.

The close event has a related gap. onAdDismissedFullScreenContent calls listener.onAdClosed() whatever happened during the show. The listener could remember whether onUserEarnedReward came first, but then every app repeats the same bookkeeping. This class already receives the reward, the opening and the closing, so it is the natural place to relate them.

The obvious route would be to give AdListener another method or extra parameters. I don't want that: it is defined elsewhere, other kinds of ad probably share it, and a new abstract method would break every implementation. An optional observer is the gentler choice, and the class already works that way for loading, where loadObserver is notified only when one is set. I follow that pattern with a small nested interface, RewardObserver, and a setter.

The constructor stays as it is. RewardedAdAdapter creates the controller with an ad listener and itself, and passes getRewardListener() to the ad's show call. Neither line needs to change. Offering the observer to apps through the adapter can come later; until somebody calls the setter, the field is null and nothing extra is delivered.

I pass the type as a String and the amount as an int instead of handing over the RewardItem. The listener already gets failures as an error code plus text and not as SDK objects, so plain values match the existing style and keep observers free of an SDK import.

To recognise a close without a reward I need one boolean, rewardEarned. The question is when to clear it. Clearing it on dismissal looks tidy, but if the SDK ever delivers the reward after the close, the flag would be set again afterwards and leak into the next show, hiding a genuine early exit. Clearing it in onAdShowedFullScreenContent avoids that, since each show starts clean however the previous one ended. This relies on the SDK reporting the opening before any reward of that show, which is the order I expect. For a late reward the observer hears first of a close without reward and then of the reward itself; the interface comment should say so, because dropping the reward would be worse.

Order within the callbacks matters too. The existing listener is called first, so its sequence of events is unchanged. On dismissal, though, I read the flag before calling listener.onAdClosed(), because a listener may react to the close by starting another ad, and the answer must belong to the show that just ended. In both places I copy the observer field into a local before the null check, so that the check and the call use the same reference even if the field changes in between.

Take a reward of type "coins" and amount 10. Today the listener gets onUserEarnedReward() and later onAdClosed(), and neither "coins" nor 10 goes anywhere. With an observer set, the listener gets the same two calls, and the observer gets onRewardEarned("coins", 10) right after the first. At the close rewardEarned is true, so the observer hears nothing more.

Now take a user who leaves early. Today the listener gets onAdOpened() and then onAdClosed(), the latter being the same call as after a full view. With the change the flag is false from the opening on, so after onAdClosed() the observer gets onClosedWithoutReward(). If the same controller first serves a rewarded show and then an abandoned one, the opening of the second resets the flag, and the second close is still reported as unrewarded.

Tests can drive the reward callback through getRewardListener() with a stub RewardItem, and the full-screen callback by capturing what the controller attaches to a mocked RewardedAd. They should pin down that type and amount arrive unchanged, that a rewarded close produces no second notice, that an unrewarded close produces exactly one, and that a reward delivered after one close does not mask an early exit from the next show. One case without an observer should confirm that the listener sees the same calls in the same order as now. The comment in the reward callback and the class description both need to follow, since the details are no longer always dropped.

@@ -3,7 +3,8 @@
  * getRewardListener() expose the callbacks the SDK needs for loading and for rewards. Once an ad
  * loads, the controller attaches its full-screen callback to it, passes the ad to the
  * AdStateReporter and notifies the loadObserver inherited from AdManagerBase when one is set. Load
- * and show failures reach the listener as an error code plus the error's text.
+ * and show failures reach the listener as an error code plus the error's text. An optional
+ * RewardObserver also learns the type and amount of each reward, and of a close without one.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -26,6 +27,31 @@
     private final AdListener listener;
     private final AdStateReporter adapter;
 
+    /** Optional; null as long as nobody asks for reward details. */
+    private RewardObserver rewardObserver;
+
+    /**
+     * Whether the ad opened last has granted a reward. Cleared when an ad opens and not when it
+     * closes, so a reward that arrives after the close does not count for the next show.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Learns what a show of a rewarded ad brought the user. Each method is called right after the
+     * matching AdListener event.
+     */
+    public interface RewardObserver {
+
+        /** The user earned a reward, with the type and amount the SDK reports for it. */
+        void onRewardEarned(@NonNull String type, int amount);
+
+        /**
+         * The ad closed and no reward had been granted by then. Should the SDK grant one only
+         * after the close, onRewardEarned still follows.
+         */
+        void onClosedWithoutReward();
+    }
+
     public RewardedAdController(AdListener listener, AdStateReporter adapter) {
         this.listener = listener;
         this.adapter = adapter;
@@ -33,6 +59,14 @@
 
     public OnUserEarnedRewardListener getRewardListener() {
         return rewardListener;
+    }
+
+    /**
+     * Sets the observer for reward details, replacing any earlier one. Null removes it. The
+     * AdListener gets its events either way.
+     */
+    public void setRewardObserver(RewardObserver rewardObserver) {
+        this.rewardObserver = rewardObserver;
     }
 
     public RewardedAdLoadCallback getLoadCallback() {
@@ -71,9 +105,13 @@
 
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            // Only the fact of the reward is forwarded; the RewardItem's type and amount are
-            // dropped.
+            rewardEarned = true;
+            // The listener hears only the fact of the reward; the RewardItem's type and amount go
+            // to the observer.
             listener.onUserEarnedReward();
+            RewardObserver observer = rewardObserver;
+            if (observer != null)
+                observer.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
         }
     };
 
@@ -88,7 +126,12 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            // Read before the listener runs, as it may react to the close by starting another ad.
+            boolean closedWithoutReward = !rewardEarned;
             listener.onAdClosed();
+            RewardObserver observer = rewardObserver;
+            if (closedWithoutReward && observer != null)
+                observer.onClosedWithoutReward();
 
         }
 
@@ -107,6 +150,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            rewardEarned = false;
             listener.onAdOpened();
         }
     };
